When the update server answers with a success status but has no update to give (a 204 No Content reply, or an empty or null JSON body), the checker calls no callback, and the caller waits forever. Such replies should be reported as "no update available".

Today every 2xx status reads the input stream, and Gson parses the body into an Update. The comment in that branch already states the gap. Gson returns null for an empty body, so update and error both stay null. In onPostExecute the chain checks update, then error, then timedOut, and since none of them is set, no UpdateCallback method runs. A server that signals "you are current" by sending nothing is the normal no-update case, yet the listener never hears about it. The caller in BelneRioUpdateAgent implements onNoUpdate, so that is the natural place for this outcome.

I want two things. First, treat 204 explicitly and skip reading the body, since the status alone carries the meaning. Second, make onPostExecute report onNoUpdate whenever nothing else was set. A dedicated flag set in doInBackground would also work. However, by the time the chain reaches its end, the only paths left are a 2xx reply that parsed to null and a 4xx reply whose body parsed to null. Every exception branch sets either error or timedOut, and every status outside 2xx and 4xx sets error. So a final else branch expresses the rule without more task state, though it also reports a 4xx reply whose body parsed to null as onNoUpdate. It also covers a 200 whose body is the literal JSON null, which Gson maps to null as well.

Breaking out of the switch early for 204 leaves stream null, so the finally block skips closing it and logs content as "". This matches what an empty read produced before. The timeout branch keeps calling onNoUpdate, and the order of the earlier checks does not change. Both affected comments, the one on the 2xx parse and the one on the order of checks, must now say that an empty success leads to onNoUpdate.

For example, a 204 reply today gives content "" and no callback. Afterwards it calls onNoUpdate. A 200 with a valid update JSON object still calls onUpdateAvailable, and a 200 with malformed JSON still calls onError with a BelneRioError carrying that status. A test should pin down 204, 200 with an empty body, and 200 with "null", each yielding exactly one onNoUpdate call.

@@ -101,12 +101,17 @@
                 // -1 (no valid status line) fall to default.
                 switch (responseCode / 100) {
                     case 2:
+                        // 204 No Content means the server has nothing newer; there is no body to
+                        // read, so update and error both stay null and onNoUpdate is reported.
+                        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                            break;
+                        }
                         stream = new BufferedInputStream(conn.getInputStream());
                         content = readStream(stream);
                         try {
                             // Gson returns null for an empty body, which leaves both update and
-                            // error null, so no callback fires. Malformed JSON instead becomes an
-                            // error carrying the status and raw body.
+                            // error null; that is reported as onNoUpdate. Malformed JSON instead
+                            // becomes an error carrying the status and raw body.
                             this.update = new Gson().fromJson(content, Update.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -169,13 +174,17 @@
             super.onPostExecute(update);
             if (listener != null) {
                 // Checked in this order: a parsed update wins, then any error, then a timeout. A
-                // timeout is reported as onNoUpdate, not onError.
+                // timeout is reported as onNoUpdate, not onError. A successful response without
+                // an update in its body is reported as onNoUpdate as well.
                 if (update != null) { // 更新可用
                     listener.onUpdateAvailable(update);
                 } else if (error != null) {
                     listener.onError(error);
                 } else if (timedOut) { // 连接超时
                     listener.onNoUpdate();
+                } else {
+                    // 2xx with no content or a null body: already up to date.
+                    listener.onNoUpdate();
                 }
 
             }
